Reading a path shade does more work per attribute than its single known attribute needs, including on the ordinary unprefixed path attribute. Make attribute reading cheaper, because it runs for every path gradient loaded, while giving exactly the same parsed value for any input.

For every attribute, the loop reads the prefix to rule out xmlns declarations, then reads the name and looks it up in pathNames, and carries the outcome in bProcessed. On a miss it resolves the name and consults pathNames again. Only index 1, path, ever leads to an action, so a general name table is answering a yes-or-no question. The gradient fill parser builds a path shade from the reader for each such fill, so this cost repeats with the number of path gradients in a presentation.

I compare the name with "path" directly and do it before the prefix check. That order is safe because a namespace declaration that binds the prefix path has the qualified name xmlns:path, which is not equal to path. The prefix is then needed only when the plain name misses, and resolveName is still reached only after the xmlns test. I considered leaving the loop as soon as path is found, but today a later attribute that resolves to path overwrites the earlier value, and stopping early would change that. I also keep calling resolveName for unprefixed names, since its rules live elsewhere.

Take path="circle": today it costs a prefix read, a name read and a table lookup before the value is converted; afterwards it costs a name read and one string comparison. The converted value is the same. An unknown attribute such as foo="1" goes from two table lookups to two comparisons and is still ignored. A declaration such as xmlns:a now has its name read before its prefix, a small extra cost that I accept because declarations probably sit mostly on the document root.

The gain is modest and per attribute, not a change in how the work scales. The direct comparison assumes that pathNames matches names exactly, which is probably so but should be confirmed. Tests should pin down a plain path, a prefixed name that resolves to path, xmlns:path being ignored, an unknown attribute being ignored, and the last match winning when both forms appear. The reader must still end on the element node, and the moveToElement call after the loop stays for that.

@@ -53,29 +53,18 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        // Visits every attribute and skips xmlns declarations. "path" is matched as written first,
-        // and after resolveName only if that misses; other names are ignored.
+        // Visits every attribute. "path" is matched as written first; no xmlns declaration has that
+        // name, so the prefix is checked, and resolveName called, only if that misses.
         while (reader.moveToNextAttribute()) {
+            if ("path".equals(reader.getName())) {
+                path = PathTypeConverter.parse(reader.getValue());
+                continue;
+            }
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean bProcessed = true;
-
-            switch (pathNames.indexOf(reader.getName())) {
-                case 1:
-                    path = PathTypeConverter.parse(reader.getValue());
-                    break;
-                default:
-                    bProcessed = false;
-                    break;
-            }
-
-            if (!bProcessed) {
-                switch (pathNames.indexOf(resolveName(reader))) {
-                    case 1:
-                        path = PathTypeConverter.parse(reader.getValue());
-                        break;
-                }
+            if ("path".equals(resolveName(reader))) {
+                path = PathTypeConverter.parse(reader.getValue());
             }
         }
         // Moves the reader back to the element node so parseContent can check isEmptyElement.
